The recommended list can lose its place while paging. Any failure passed to the fragment moves the page number back, even when the current page has already arrived, so the next load-more fetches rows that are on screen and appends them a second time. The page number also survives the view: when the fragment builds its view again, an empty list continues from the old page. The position should always match the pages the list has really received, and start from the first page with a new view. Retrying a page that failed must keep working.

The page field means the last requested page, and RecommendLoadMoreListener advances it before asking for more. returnFail undoes that advance with a bare test, page > 1, so every failure costs one page whatever the state of the list. That is right only when the failure belongs to the page that was just requested. The method receives nothing but a message, so it has no direct way to know that.

This matters because the fragment also loads the hot inventories, and a failure there probably arrives through the same returnFail; the presenter would have to be checked to be sure. Even without relying on that, the present condition is too loose. It never asks whether a recommendation page is still waiting for an answer, and undoing an advance only makes sense when one is.

Take page at 3 with its rows already in the list. A failure comes in and the present code sets page to 2. The next load-more advances to 3 and asks for page 3 again, and because returnRecommendList appends what it gets, those rows appear twice. With the new condition, the last answered page is 3 as well, page is not greater than it, and page stays at 3. The next load-more asks for page 4.

The second case is a little subtler. Page 3 is on its way, page 2 is the last one answered, and an unrelated failure arrives first. Stepping back to 2 is defensible at that moment, since the failure could be the one for page 3. Then page 3 arrives after all. Today nothing restores the number, so page stays at 2 and page 3 is requested again. I want the arriving answer to put it back to 3, which requires remembering that a step back happened and has not been followed by a new advance.

So I keep two small pieces of state beside page: the last page that was answered, and whether returnFail has stepped back since the last answer. When an answer arrives and page still equals the answered page after a step back, the answer must be for the page that was given up, and page moves forward again. If the load-more listener has advanced in the meantime, page is already greater than the answered page and is simply taken as it stands. Both records are settled in one place.

A separate failure callback for the hot list would be the cleaner split, and I considered it. It would change the view contract and the presenter, though, and returnFail would still be unable to recover from a failure that overtakes an answer. Counting answers and setting page to the count is tempting too, but a first page answered twice would then push the count past a page that was never fetched. Comparing against page itself avoids that: a repeated answer with no step back behind it leaves page alone.

The other half of the problem is in initView. It creates a new, empty RecommendInventoryAdapter but leaves the paging fields as they were. InventoryFragment adds this fragment to a list of fragments, so the instance probably outlives its view when the user moves between tabs. If page is 4 when the view is built again, the empty list starts out believing that four pages have been requested, and a load-more would go on to page 5. Resetting page to 1 next to the adapter's creation ties the number to the list it describes. hasMore goes back to false for the same reason: nothing has been answered for the new list yet.

Genuine failures must behave as they do now. With page 2 answered and page 3 failing, page is 3 and greater than 2, so it drops to 2 and the next load-more asks for page 3 again. A failure on the very first page still leaves page at 1, because the lower bound stays in the condition. The footer handling and the toast in returnFail are not affected.

A null bean or a null list still counts as the end of the data. I record the answer before that check, because the request has been answered even if it brought no rows, and a later failure should not move the position back. One limit remains: returnFail still ends the footer's loading state for any failure, so a load-more started while the earlier page is in flight can still fetch it twice. Solving that needs to know which request failed, and it is no worse than today.

Tests should drive the callbacks directly and look at page. They should cover a failure after page 3 is answered leaving 3, a failure overtaken by the answer ending at 3, two failures in a row while page 3 is outstanding stopping at 2, and a real failure followed by a successful retry ending at 3. One more should build the view a second time after several pages and expect page 1 with hasMore false.

@@ -4,7 +4,8 @@
  * in lazyLoad. Further pages of the recommended list come from RecommendLoadMoreListener, which
  * reads and advances the page, pageSize and hasMore fields kept here. The presenter callbacks end
  * the footer's loading state and append results. They also record whether more pages exist, and on
- * failure they step the page back so the next load-more asks for the same page again.
+ * failure they step the page back, if its answer is still outstanding, so the next load-more asks
+ * for the same page again. Building the view starts the paging over, because its list is empty.
  */
 package com.velvenia.neets.module.inventory;
 
@@ -39,9 +40,18 @@
     private View hotInventoryHeader;
     /**
      * Last requested page, starting at 1; package-private so RecommendLoadMoreListener can advance
-     * it, and returnFail steps it back.
+     * it. returnFail steps it back while its answer is outstanding, and initView sets it to 1 again.
      */
     int page = 1;
+    /**
+     * Last recommendation page that was answered, 0 before the first answer. As long as page is
+     * greater than this, the answer for page is still outstanding.
+     */
+    private int answeredPage = 0;
+    /**
+     * True once returnFail has stepped page back, until the next recommendation answer arrives.
+     */
+    private boolean steppedBack;
     int pageSize = 10;
     /**
      * Taken from the latest recommendation response and false until one arrives, so a load-more
@@ -96,16 +106,41 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3, LinearLayoutManager.VERTICAL, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recommendAdapter = new RecommendInventoryAdapter(getActivity());
+        // The new adapter is empty, so paging starts over with it, even if this fragment had
+        // already loaded pages into an earlier view.
+        resetPaging();
         lRecyclerViewAdapter = new LRecyclerViewAdapter(recommendAdapter);
         lRecyclerViewAdapter.addHeaderView(hotInventoryHeader);
         recyclerView.setAdapter(lRecyclerViewAdapter);
-        // With pull-to-refresh off, the list only grows through load-more and pages are never
-        // reset.
+        // With pull-to-refresh off, the list only grows through load-more and pages are not reset
+        // again while this view lives.
         recyclerView.setPullRefreshEnabled(false);
         // The three texts are the footer's loading, no-more and network-error messages, in the
         // order the library takes them.
         recyclerView.setFooterViewHint("正在为您加载中...", "我也是有底线的(—v—)", "对不起，网络不给力...");
         recyclerView.setOnLoadMoreListener(new RecommendLoadMoreListener(this));
+    }
+
+    /**
+     * Puts the paging fields back to where they stand before any page has been answered.
+     */
+    private void resetPaging() {
+        page = 1;
+        answeredPage = 0;
+        steppedBack = false;
+        hasMore = false;
+    }
+
+    /**
+     * Records that a recommendation page has been answered. If another request's failure stepped
+     * page back while this answer was on its way, page is moved forward again first.
+     */
+    private void markPageAnswered() {
+        if (steppedBack && page == answeredPage) {
+            page++;
+        }
+        answeredPage = page;
+        steppedBack = false;
     }
 
     @Override
@@ -115,9 +150,11 @@
         recyclerView.refreshComplete(pageSize);
         // Undoes the advance made by the load-more listener so the failed page is requested again,
         // but never goes below 1. For example, a failure on page 3 leaves page at 2, and the next
-        // load-more asks for page 3 again.
-        if (page > 1) {
+        // load-more asks for page 3 again. If page has already been answered, the failure belongs
+        // to some other request and there is no advance to undo.
+        if (page > 1 && page > answeredPage) {
             page--;
+            steppedBack = true;
         }
         CustomToastView.showToast(getActivity(), msg);
     }
@@ -125,6 +162,8 @@
     @Override
     public void returnRecommendList(RecommendInventoryBean bean) {
         recyclerView.refreshComplete(pageSize);
+        // Even an answer without rows settles the page, so a later failure cannot step it back.
+        markPageAnswered();
         // A null bean or list counts as the end of data: the footer shows no-more and hasMore
         // keeps its previous value.
         if (bean == null || bean.getList() == null) {
